The rule for who a mounted strike may never hit is split: part sits inline in the target search, part in a helper named for being aboard that also covers the mount itself. Please state the whole rule once, in one place and under a name that fits, so the exclusions can be read and changed together. Which entities get hit must stay the same.

The target search hands the world query a filter built from three conditions: the entity is alive, it is not aboard the mount, and it is not the owner. The second goes through isAboard, which answers for two different things, the riders and the mount itself, and needs a comment to explain why a mount counts as being aboard itself. The third is written inline against an Optional fetched before the loop, with a map, an orElse(false) and a negation around the lot. So one rule, who is exempt from the swing, is spread over a local variable, a lambda and a helper whose name covers only part of what it does.

I want a single predicate that answers the positive question: may this entity be hit at all? Calling it isTargetable lets the lambda shrink to one call and removes the stacked negations. Moving only the owner check into isAboard would be a smaller change, but it would make the name worse, since an owner standing on the ground is plainly not aboard. I leave inReach as its own check inside the loop, because it is about geometry and not about whose side the entity is on.

The checks keep their present order: alive, then the mount, then the riders, then the owner. Take a living owner standing next to the mount. Today isAlive is true, isAboard is false, the owner mapping gives true and its negation rejects the entity; in the new predicate the first three checks pass, the filter keeps the matching id, isEmpty is false and the entity is rejected as well. Take a living stranger near a mount with no owner. Today the empty Optional falls to orElse(false), which is negated to true, so the stranger is a candidate; afterwards the filter on an empty Optional stays empty and isEmpty returns true, the same answer.

One thing does shift under the surface. The owner is read once per search today, while the predicate reads it for each living entity that is neither the mount nor a rider. The mount's id and the rider list are already read per entity, so this follows the existing pattern, and ownerUuid is probably a plain accessor, though that is worth checking. I could pass the owner in as a third argument to keep the single read, but then part of the rule would leak back into the search. Both isAboard and its replacement are private, so FantasyBeast, which swings through strike and tick, needs no change.

A test should go through target and pin each exclusion separately: a dead entity, the mount, a rider and the owner each yield no victim when alone in front of the driver. It should also pin that a living stranger in reach, in view and inside the cone is chosen, both when the mount has an owner and when it has none. The case without an owner matters most, since that is where a slip in the Optional handling would turn every entity away.

@@ -198,13 +198,9 @@
         // Starting at the cone limit rejects anything outside it. On an equal dot, the later
         // candidate wins.
         double bestDot = cone;
-        // Without an owner, nobody is excluded as owner.
-        Optional<UUID> owner = m.ownerUuid();
-
-        for (EntityRef candidate : ctx.world().entitiesNear(centre, search, e ->
-                e.isAlive()
-                && !isAboard(m, e)
-                && !owner.map(e.uuid()::equals).orElse(false))) {
+
+        for (EntityRef candidate : ctx.world().entitiesNear(centre, search,
+                e -> isTargetable(m, e))) {
 
             if (!inReach(m, candidate)) continue;
 
@@ -236,10 +232,17 @@
         return dx <= REACH && dy <= REACH && up <= REACH;
     }
 
-    private static boolean isAboard(MountHost m, EntityRef e) {
-        // The mount itself counts as aboard, so it is never hit.
-        if (e.uuid().equals(m.uuid())) return true;
-        for (EntityRef r : m.riders()) if (r.uuid().equals(e.uuid())) return true;
-        return false;
+    /**
+     * Whether a strike may hit this entity at all: it is alive and is neither
+     * the mount itself, one of its riders nor its owner. Reach, aim and line of
+     * sight are checked separately.
+     */
+    private static boolean isTargetable(MountHost m, EntityRef e) {
+        if (!e.isAlive()) return false;
+        UUID id = e.uuid();
+        if (id.equals(m.uuid())) return false;
+        for (EntityRef r : m.riders()) if (r.uuid().equals(id)) return false;
+        // Without an owner, nobody is excluded as owner.
+        return m.ownerUuid().filter(id::equals).isEmpty();
     }
 }
